Tapping a lesson that has no recording yet does nothing at all: no screen opens and no message appears, so a student cannot tell a missing recording from a missed tap or a frozen app. Such a tap should show a short message saying the lesson has no playback yet, on every route that leads to playback. Lessons that do have a recording should open as they do today.

Two places send a student to the playback screen. The item listener does it when a lesson is tapped with isLive false, and enterLive does it when the school check returns false and liveStatus is "-1". Both read playbackAddress?.play_url and put everything that follows inside webUrl?.let. When the address object or its play_url is null, the block is skipped and nothing takes its place, so the tap ends in silence. The listener's own comment admits this: such an item "otherwise does nothing".

The second route is the more confusing one. The student taps a lesson as live, the verification passes, and then nothing happens, although a failed verification does show a toast. The missing piece is therefore feedback, and showToast with a fixed Chinese text is already how the neighbouring refusal speaks to the user. I follow that style and say 该直播课暂无回放, which tells the student that this lesson has no playback for now.

I could add an else to each let, but the two blocks are already the same five steps, and a second copy of the message would give them one more thing to drift apart on. A single private openPlayback taking the LiveRecord can hold the null check, the message, the live_playback event and the start of PlayBackSActivity. The comment at the "-1" branch says it uses the same path as the non-live branch, and that becomes literally so. Disabling such items in the list would be another way, but that belongs to the adapter, and a lesson tapped as live only turns out to need playback after the check.

Take a record tapped with isLive false whose playbackAddress is null. Today webUrl is null, the let is skipped, and neither an event nor an intent follows. With the change the toast appears and the method returns before the event, so live_playback still counts only real openings. Take another whose play_url is "lesson.m3u8": today the event is sent and PlayBackSActivity starts with the webUrl extra "lesson.m3u8", and the same happens afterwards. A play_url that is present but empty passes the null check today and opens the player, and I leave that alone, since whether the server ever sends one still has to be checked. The room types are not touched either, because they concern entering a room rather than a recording.

MyCourseActivity opens this screen through a plain Intent and needs nothing new. A test should tap a non-live record without an address and expect the toast, no started activity and no live_playback event. It should do the same for a live tap with liveStatus "-1" once the check yields false, and confirm for both routes that a record with a play_url still starts PlayBackSActivity with that value. The listener's comment has to change too, as it would otherwise still promise silence.

@@ -66,24 +66,33 @@
     private lateinit var binding: ActivityLiveBinding
 
     /**
-     * The adapter gets this listener each time records arrive. A non-live item opens playback only
-     * when it has a play_url and otherwise does nothing, while a live item goes through
-     * enterLive's verification.
+     * The adapter gets this listener each time records arrive. A non-live item goes straight to
+     * openPlayback, while a live item goes through enterLive's verification.
      */
     private val liveItemListener = object : LiveInterface {
         override fun onItemClick(liveRecord: LiveRecord, isLive: Boolean) {
             if (!isLive) {
-                val webUrl = liveRecord.playbackAddress?.play_url
-                webUrl?.let {
-                    Analytics.onEvent(this@LiveActivity, "live_playback", null)
-                    val intent = Intent(this@LiveActivity, PlayBackSActivity::class.java)
-                    intent.putExtra("webUrl", webUrl)
-                    startActivity(intent)
-                }
+                openPlayback(liveRecord)
             } else {
                 enterLive(liveRecord)
             }
         }
+    }
+
+    /**
+     * Opens the playback screen for a lesson that has a play_url. Without one, a toast tells the
+     * student that there is no playback yet, and no analytics event is sent.
+     */
+    private fun openPlayback(liveRecord: LiveRecord) {
+        val webUrl = liveRecord.playbackAddress?.play_url
+        if (webUrl == null) {
+            showToast(this@LiveActivity, "该直播课暂无回放")
+            return
+        }
+        Analytics.onEvent(this@LiveActivity, "live_playback", null)
+        val intent = Intent(this@LiveActivity, PlayBackSActivity::class.java)
+        intent.putExtra("webUrl", webUrl)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,13 +302,7 @@
                     // A liveStatus of "-1" sends even a lesson tapped as live to playback, using
                     // the same path as the non-live branch.
                     if (liveRecord.liveStatus == "-1") {
-                        val webUrl = liveRecord.playbackAddress?.play_url
-                        webUrl?.let {
-                            Analytics.onEvent(this@LiveActivity, "live_playback", null)
-                            val intent = Intent(this@LiveActivity, PlayBackSActivity::class.java)
-                            intent.putExtra("webUrl", webUrl)
-                            startActivity(intent)
-                        }
+                        openPlayback(liveRecord)
                     } else {
                         // roomType 2 enters through LiveSDKWithUI and roomType 4 through
                         // InteractiveClassUI. Any other value does nothing. The signature is built
